On the calendar, tapping a game day shows an enlarged logo over the month page, and today nothing can close it. It only moves when another game day is tapped. It stays over the grid while the user reads the month, and it reappears when they swipe back to a page the pager kept. Tapping the enlarged logo should close it. The calendar screen also needs a way to close it on demand, for example when the month changes or on back, and to learn whether anything was closed. Closing it must not notify a game selection.

Today `zoomCellImage` is the only code that changes the visibility of an enlarged copy. It stores the new copy in the field, hides the container of the copy held there before, then makes the new copy's container visible. Each game cell inflates its copy into the page view in `getView`. Nothing ever hides the last copy except another zoom. The user has no gesture to put the grid back as it was, and the hosting activity has no call for it either.

The user-facing part is to let a tap on the enlarged copy close it. The copy lies over the tapped cell, and with the clamping in `zoomCellImage` the 1.5-times rectangle should still cover the cell. So the copy itself is the natural target. I attach one shared click listener in `getView`, right after the copy is inflated and renamed. I put it on the copy's container, the same view `zoomCellImage` sizes through its `FrameLayout.LayoutParams`, rather than on the image. The image has no listener, so it is not clickable, and a touch on it falls through to its parent. Taps on the image and on the border from `selectedCellBoarderSize` therefore both close the overlay. An invisible container receives no touches, so hidden copies never catch taps meant for the grid.

At present that container is not clickable. A touch on the overlay falls through to whatever grid cell lies beneath it, which is usually the same game cell. Repeating a tap therefore zooms the same game again and notifies the selection a second time. Once the container takes the tap, that repeat becomes a close instead. I chose not to add a toggle in `gameClicked` for "tapped the already-zoomed cell". The cell is covered by its own overlay, so such a branch would almost never run and would only duplicate the new listener.

The activity-facing part is a public `dismissZoom()`. It hides the current container and clears `currExpImg`, and it returns whether something was actually hidden. The boolean matters for a back handler, which should consume the key only when an overlay was on screen. The activity constructs this adapter with itself as context and already implements the listener interface, so calling one more method on its `calendarAdapter` is a small step for it. Nothing it does today changes.

Clearing `currExpImg` on dismiss is safe for the next zoom. `zoomCellImage` already treats a null previous image as "nothing to hide" through its `temp != null` check. A later tap on any game day works exactly as now. The small helper `isZoomShown` makes the check explicit: it requires a current image whose container is `VISIBLE`. It also tolerates a missing parent, so `dismissZoom` on a fresh adapter simply returns false.

Destroyed pages are an edge case I have to handle. `destroyItem` removes a page from the pager but leaves `currExpImg` pointing into it. The detached container keeps its `VISIBLE` state, so `dismissZoom` would later report true for an overlay nobody can see, and a back press would be swallowed for nothing. Before removing the page I walk up from `currExpImg` through its parents, and if the page being destroyed is among them I drop the reference. The walk uses `ViewParent`, which needs one new import. I walk the whole chain rather than assume the container sits directly in the page view, because the zoom layout's own nesting is probably not fixed by this class.

Two examples. The user taps the game on the 12th, and `zoomCellImage` shows its copy. A back press that calls `dismissZoom()` currently has nothing to call, so the overlay stays. With the change, the call hides the container, nulls the field and returns true. A second back press gets false and can leave the screen. In the other case the user zooms a game in March and swipes two months ahead, so the pager destroys the March page. With the change `destroyItem` clears the field, and `dismissZoom()` returns false instead of true for an invisible, detached overlay.

What stays the same: `clickGame` and `OnGameSelected` still fire only from `gameClicked`, so closing never reports a selection. The tags set on the icon, the plain `Game` tag the activity searches for, and all sizing and clamping in `zoomCellImage` are untouched. `getCount`, `instantiateItem` and `isViewFromObject` are not involved.

I also have to mend two comments. The class header says only that a new zoom hides the one before. The field comment on `currExpImg` calls it the image now on screen, which stops being true once it can be null after a dismiss or a destroyed page.

A test should zoom a game and confirm the container is visible. It should then tap the container and check it is `INVISIBLE` with no extra `OnGameSelected` call. It should check that `dismissZoom()` returns true once and false right after, and that it returns false on a new adapter. It should destroy the page holding the zoom and check that `dismissZoom()` then returns false. Finally, zooming a different game after a dismiss must still show that game's copy.

@@ -5,6 +5,8 @@
  * findViewWithTag. Each game cell also inflates an enlarged copy into its page view. Clicking the
  * cell notifies the hosting context through OnGameSelectedListener, then zoomCellImage shows that
  * copy at 1.5 times the cell's size and hides the copy shown before, tracked in currExpImg.
+ * Tapping the enlarged copy closes it, and dismissZoom lets the hosting context close it too, for
+ * example on a page change or a back press.
  */
 package com.tibco.gse.sports.calendar;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -47,8 +50,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The zoomed image now on screen. It is shared by all month pages, so a new zoom on any page
-	 * hides the previous one.
+	 * The zoomed image last shown. It is shared by all month pages, so a new zoom on any page
+	 * hides the previous one. It is null before the first zoom, after dismissZoom, and once the
+	 * page holding it has been destroyed.
 	 */
 	private ImageView currExpImg;
 
@@ -93,8 +97,53 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A zoomed image on the page being dropped goes with it, so it is no longer tracked and
+		// dismissZoom does not report it as shown.
+		if (currExpImg != null && isInside(currExpImg, (View) object)) {
+			currExpImg = null;
+		}
 		container.removeView((View) object);
 	}
+
+	private static boolean isInside(View child, View ancestor) {
+		ViewParent p = child.getParent();
+		while (p instanceof View) {
+			if (p == ancestor) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the zoomed image if one is on screen, for example when the user pages to another
+	 * month or presses back. No game selection is reported.
+	 *
+	 * @return true if an enlarged image was showing and is now hidden
+	 */
+	public boolean dismissZoom() {
+		if (!isZoomShown()) {
+			return false;
+		}
+		((View) currExpImg.getParent()).setVisibility(View.INVISIBLE);
+		currExpImg = null;
+		return true;
+	}
+
+	private boolean isZoomShown() {
+		if (currExpImg == null || currExpImg.getParent() == null) {
+			return false;
+		}
+		return ((View) currExpImg.getParent()).getVisibility() == View.VISIBLE;
+	}
+
+	private final View.OnClickListener zoomClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissZoom();
+		}
+	};
 
 	public interface OnGameSelectedListener {
 		public void OnGameSelected(Game game);
@@ -219,6 +268,9 @@
 					ImageView zoomView = (ImageView) viewZoom.findViewById(R.id.cell_exp_image);
 					zoomView.setId(game.hashCode());
 					icon.setTag(R.id.TAG_IMG, zoomView);
+					// Tapping anywhere on the enlarged copy, border included, closes it. Its
+					// container takes the tap because the image itself is not clickable.
+					((View) zoomView.getParent()).setOnClickListener(zoomClickListener);
 					icon.setOnClickListener(listener);
 					if (game.isHome) {
 						calendarCell.setBackgroundResource(R.color.home);
